When working out the workout duration fails, the plan definition is left half updated. Its equipment names and equipment keys already hold the new lookup result and it has been marked as modified, while its duration is still the old one. The object is shared with whoever passed it in, so the editor can go on to show or save a plan whose parts do not belong together. A failed update should leave the plan definition exactly as it was, with no modified mark. Successful updates must give the same values as today.

`call` does two jobs on one shared object. It writes `equipment` and `equipmentKeys` to `planDefinition`, calling `markModified()` after each, and only then starts on `activityTypeMap` and the summing into `totalDurationInSeconds`. The `duration` is assigned at the very end. The file's header comment describes the same order: equipment names and keys are written first, then the durations are summed. It also says that those durations come from the editor's duration calculator and that anyone holding the constructor's object sees the changes.

Those facts together make the problem. The summing depends on code outside this class, and any exception from it leaves `call` after the equipment writes and before the duration write. `WorkoutEditorModel` passes this object to `Single.zip`, which turns an exception from the combining function into an `onError`. The stream therefore reports a failure and emits no plan definition, yet the instance that was handed in has already changed and carries a modified mark. Nothing in `call` puts the old values back.

Take a plan definition with equipment "Kettlebell" and duration 600, a lookup result with Mat and Bands, and two activities where the calculation for the second one throws. Under the present lines the plan ends with equipment "Mat, Bands", the new keys, two `markModified()` calls and duration 600. Once all writes wait for the sum, the same input leaves equipment "Kettlebell", the old keys, duration 600 and no call to `markModified()`. When both calculations succeed with 90 s and 30 s, the plan ends with "Mat, Bands", the new keys and duration 120 in either case.

The simplest cure is to separate working out from writing. The `if` on `equipment` becomes an expression that yields `equipmentNames`, either null or the joined string. The summing stays where it is, and the final `Duration` conversion goes into a local `totalDuration`. Only after that does the method touch `planDefinition`. I prefer this to catching the exception and restoring the old values. A rollback would have to save each field first, and I know of no call here that takes back a modified mark. Working on a copy is no option either, because the header promises that the same instance is returned and callers may rely on seeing the changes in it.

I keep the order of the writes as it is: equipment, then keys, then duration, each followed by `markModified()`. One call at the end might well be enough, but that depends on what `markModified()` does, and reducing the calls is not needed to fix this. The null or empty equipment case still clears the field, because `equipmentNames` is null then and is assigned like any other value. With no activities, the sum stays at 0 and is written as before.

One ordering does change on the successful path: the durations are now calculated while the plan definition still has its old equipment. This matters only if the calculator reads equipment from the same plan. That is improbable for a per-activity duration, but it should be checked in the calculator. The guarantee also has a limit, since it covers failures while the values are being worked out. An exception from one of the setters or from `markModified()` itself could still interrupt the writes. The header comment has to change because its description of the order becomes false, and `call` should state what happens on failure so that nobody moves a write back up.

A test should use a calculator that throws for the second of two activities, and check that the exception still leaves `call`, that equipment, keys and duration keep their earlier values, and that `markModified()` is never called. A second test should pin the successful path: joined names, new keys, the summed duration and the same instance returned. A third should pass an empty equipment list and expect null in `equipment`.

@@ -1,10 +1,10 @@
 /*
  * Combines an equipment lookup result with a map of activity types into an updated plan
  * definition, serving as an RxJava Func2 combining function. It changes the plan definition given
- * at construction: equipment names and keys are written first, then the durations of the given
- * activities are summed into the plan's duration. Those durations come from the editor's duration
- * calculator. The same instance is returned, so anyone holding the constructor's object sees the
- * changes.
+ * at construction, but only once the new values are worked out: the equipment names are joined and
+ * the durations of the given activities are summed, then equipment names, equipment keys and
+ * duration are written in that order. Those durations come from the editor's duration calculator.
+ * The same instance is returned, so anyone holding the constructor's object sees the changes.
  */
 package velrato.android.aldeno.presentation.screen.workout.editor.model
 
@@ -26,6 +26,10 @@
     val activities: List<Activity>
 ) : Func2<PlanDefinitionEquipmentRepository.Result, Map<Long, Type?>, PlanDefinition> {
 
+    /**
+     * Updates the plan definition and returns it. If working out the equipment names or the total
+     * duration throws, the plan definition keeps its earlier values and is not marked as modified.
+     */
     override fun call(result: PlanDefinitionEquipmentRepository.Result, activityTypes: Map<Long, Type?>): PlanDefinition {
         val planDefinition = this.planDefinition
         val editor = this.editor
@@ -34,15 +38,11 @@
         val equipment = result.equipment
         // A null or empty list clears the field; otherwise the names are joined with a comma and
         // space, e.g. Mat and Bands give "Mat, Bands".
-        if (equipment == null || equipment.isEmpty()) {
-            planDefinition.equipment = null
+        val equipmentNames = if (equipment == null || equipment.isEmpty()) {
+            null
         } else {
-            val equipmentString = TextUtils.join(", ", equipment)
-            planDefinition.equipment = equipmentString
+            TextUtils.join(", ", equipment)
         }
-        planDefinition.markModified()
-        planDefinition.equipmentKeys = result.equipmentKeys
-        planDefinition.markModified()
 
         val activityTypeMap = activityTypes.toMap()
         var totalDurationInSeconds = 0L
@@ -54,7 +54,15 @@
             totalDurationInSeconds += durationObject.getTotalSeconds().toLong()
         }
 
-        planDefinition.duration = Duration(totalDurationInSeconds, TimeUnit.SECONDS).getTotalSeconds().toLong()
+        val totalDuration = Duration(totalDurationInSeconds, TimeUnit.SECONDS).getTotalSeconds().toLong()
+
+        // The plan definition is shared with the caller, so it is only touched from here on, when
+        // nothing is left to calculate that could fail and leave it half updated.
+        planDefinition.equipment = equipmentNames
+        planDefinition.markModified()
+        planDefinition.equipmentKeys = result.equipmentKeys
+        planDefinition.markModified()
+        planDefinition.duration = totalDuration
         planDefinition.markModified()
 
         return planDefinition
